Sharing a FUNNY item to WechatMoments or SinaWeibo crashes the share callback when the data is unusual. An item without content, or without an info type, throws a NullPointerException. A prefix longer than 136 characters makes the cut throw an index exception. Sharing should never fail on such items. An item with no content should share its title instead, and an oversized prefix should still produce text.

For FUNNY items, `onShare` builds the shared text by calling `getContent().length()` and then `substring(0, 140 - prefix.length() - 4)`. It does this twice, once for the WechatMoments title and once for the SinaWeibo text. There are several ways for this to throw inside the sharing library's callback. If the payload's info type is null, `getInfoType().equals("FUNNY")` throws before any branch is chosen. If the content is null, `.length()` throws. If the prefix is longer than 136 characters, the end index passed to `substring` is negative and a StringIndexOutOfBoundsException escapes. In every one of these cases the user gets a failed share instead of something reasonable.

I want a single private helper that produces the prefixed, cut text, so the two platform branches stop repeating the arithmetic and share one set of checks. The helper returns null when the item is not FUNNY or has no content. Each branch then falls back to the title path it already uses for non-FUNNY items, and Weibo still appends `suffix` there. Comparing with `"FUNNY".equals(...)` makes a null info type take the title path instead of throwing. For the oversized prefix I clamp the cut length at zero with `Math.max`, so the prefix is followed only by the dots. I considered throwing a clearer exception, but the callback has no caller that could recover from it, so degrading the text is the useful choice here.

Valid inputs must come out exactly as they do now. The condition stays `content.length() < 140 - prefix.length()` and the cut stays `140 - prefix.length() - 4` whenever that value is non-negative. With a 10-character prefix, a 129-character content is used whole, and a 200-character content becomes 126 characters plus "..." for 139 in all, as today. With a 140-character prefix and content "ha", the current code checks 2 < 0, which is false, and calls `substring(0, -4)`, which throws. The new code cuts zero characters and yields the prefix plus "...". When the content is null, the current code throws a NullPointerException, while the new code shares the title, and on Weibo the title plus `suffix`. Clamping cannot exceed the content length: a cut only happens when the content has at least 140 minus the prefix length characters, which is more than the cut.

The existing comment about the 140-character arithmetic moves into the helper and gains a sentence about the oversized prefix. The Weibo note that the suffix can push the text past 140 characters stays beside the Weibo branch, because it is still true. The header comment still describes the normal behaviour. A FUNNY item with no content is a new case, and the helper's doc comment explains it.

Tests should pin down several cases. The 129 and 200 character examples with a 10-character prefix must give identical results for both platforms. A null content must yield the title, and on Weibo the title plus suffix. A null info type must take the title path. A prefix of 140 or more characters must produce the prefix followed by "..." without throwing. Platforms other than these two must leave the params untouched.

@@ -22,33 +22,46 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Builds the prefixed text of a FUNNY item, cut to fit 140 characters. Returns null when the
+     * item is not FUNNY or has no content, so callers fall back to the title instead of failing.
+     */
+    private String funnyText() {
+        if (!"FUNNY".equals(activity.infoDetail.getPayload().getInfoType())) {
+            return null;
+        }
+        String content = activity.infoDetail.getPayload().getContent();
+        if (content == null) {
+            return null;
+        }
+        // Content shorter than 140 minus the prefix length is used whole; otherwise it is cut to
+        // 140 - prefix - 4 characters plus three dots. With a 10-character prefix, 129 characters
+        // fit, while 200 become 126 plus ... for 139 in all. A prefix longer than 136 characters
+        // leaves no room for content, so only the dots follow it.
+        if (content.length() < 140 - prefix.length()) {
+            return prefix + content;
+        }
+        int cut = Math.max(0, 140 - prefix.length() - 4);
+        return prefix + content.substring(0, cut) + "...";
+    }
+
     @Override
     public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
         // Platforms are matched by identity with the instances ShareSDK returns.
         if (platform == ShareSDK.getPlatform(WechatMoments.NAME)) {
-            if (activity.infoDetail.getPayload().getInfoType().equals("FUNNY")) {
-                // Content shorter than 140 minus the prefix length is used whole; otherwise it is
-                // cut to 140 - prefix - 4 characters plus three dots. With a 10-character prefix,
-                // 129 characters fit, while 200 become 126 plus ... for 139 in all.
-                if (activity.infoDetail.getPayload().getContent().length() < 140 - prefix.length()) {
-                    paramsToShare.setTitle(prefix + activity.infoDetail.getPayload().getContent());
-                } else {
-                    paramsToShare.setTitle(prefix + activity.infoDetail.getPayload().getContent().substring(0, 140 - prefix.length() - 4) + "...");
-                }
-
+            String text = funnyText();
+            if (text != null) {
+                paramsToShare.setTitle(text);
             } else {
                 paramsToShare.setTitle(activity.infoDetail.getPayload().getTitle());
             }
         }
         if (platform == ShareSDK.getPlatform(SinaWeibo.NAME)) {
-            if (activity.infoDetail.getPayload().getInfoType().equals("FUNNY")) {
-                if (activity.infoDetail.getPayload().getContent().length() < 140 - prefix.length()) {
-                    // The Weibo text adds the suffix after the cut, so its total can exceed 140
-                    // characters.
-                    paramsToShare.setText(prefix + activity.infoDetail.getPayload().getContent() + suffix);
-                } else {
-                    paramsToShare.setText(prefix + activity.infoDetail.getPayload().getContent().substring(0, 140 - prefix.length() - 4) + "..." + suffix);
-                }
+            String text = funnyText();
+            if (text != null) {
+                // The Weibo text adds the suffix after the cut, so its total can exceed 140
+                // characters.
+                paramsToShare.setText(text + suffix);
             } else {
                 paramsToShare.setText(activity.infoDetail.getPayload().getTitle() + suffix);
             }
